Error texts depend on whether an exception arrives bare or wrapped in a RetrofitException. A bare OfflineModeException gives the unknown-error text and may invite a retry, and a bare SSLPeerUnverifiedException loses its own text. In the other direction, a disabled, georestricted, offline-limit or full-database error inside a RetrofitException is treated only by its error kind, and may be reported as unexpected.

Each of these six errors should give the same message and retry decision either way, and should not be reported as unexpected when wrapped. Retrofit errors with any other cause should behave as they do now.

getErrorMessage currently has two separate lists of known exceptions, and the type of the outer throwable decides which list is consulted. If the throwable is a RetrofitException, its exception property is compared with SSLPeerUnverifiedException and OfflineModeException only. If it is anything else, the throwable itself is compared with AudiobookDisabledException, GeorestrictionException, AudiobookOfflineLimitExceededException and SQLiteFullException. Neither list knows the types in the other one, so the same underlying failure can produce two different messages.

The clearest fault is the bare OfflineModeException. It is not a RetrofitException as far as these branches are concerned, so it reaches the second when, matches none of the four types there and ends in the else branch. That branch sets showRetry to true and returns R.string.error_ui_unknown. The comment above showRetry says that offline-mode errors never get the retry hint, so the code contradicts its own stated rule. The user is told that something unknown went wrong and is invited to retry, although the app knows exactly that offline mode is the reason.

A bare SSLPeerUnverifiedException takes the same path. Its retry decision happens to be right, because both the SSL branch and the final else branch set showRetry to true, but the text is the unknown-error one instead of R.string.error_ui_ssl_peer_unverified.

The opposite direction is just as weak. When a GeorestrictionException is the wrapped exception, the inner when falls to its else branch and looks only at throwable.kind. With kind UNEXPECTED, the error goes to ErrorReporter.recordError as "Unexpected error" and the user gets the unknown-error text. A georestriction is an anticipated condition with its own string, so both the message and the report are misleading. The disabled, offline-limit and full-database exceptions have the same problem when they are wrapped.

Two inputs make the difference concrete, both with offerRetrying set to true. For a bare OfflineModeException, the present lines yield error_ui_unknown with showRetry true, so the hint follows the message. The new lines yield error_ui_offline_mode with showRetry still false, so no hint follows. For a RetrofitException of kind UNEXPECTED that wraps a GeorestrictionException, the present lines record an unexpected error and yield error_ui_unknown. The new lines yield toast_audiobook_georestricted, leave showRetry false and never reach the reporter.

The cause is the order of the questions: the code asks about the wrapper first and about the failure second. I want to determine the underlying error first and then match it against a single list. A small private function, getUnderlyingError, returns throwable.exception for a RetrofitException and the throwable itself otherwise. One when over that result then holds all six known types, and its value becomes errorMessage directly.

The smaller alternative is to copy the missing branches into each of the two existing lists. That would repair today's cases, but every known exception would then have its string and its retry decision written twice, and the next new exception could again be added on one side only. Another option is to call getErrorMessage recursively with the wrapped exception. That does not work well, because an unrecognised wrapped exception would end in the generic unknown branch and lose the kind, the response and the reporting, all of which belong to the outer RetrofitException. With a single when, I still have the outer throwable at hand for the fallback.

That fallback is the part that must not drift. When no known type matches, the else branch checks whether throwable is a RetrofitException and, if so, goes into the same when over throwable.kind, with its HTTP, NETWORK and UNEXPECTED cases. Otherwise it sets showRetry to true and returns error_ui_unknown, as the old final branch does. Since throwable is a function parameter, the smart cast to RetrofitException holds inside that branch, so kind and response stay accessible without an explicit cast.

A RetrofitException might carry no wrapped exception at all, for example when it only describes an HTTP response; I have not established whether that happens. getUnderlyingError therefore returns Throwable?, and a null result matches none of the is checks and falls through to the kind handling. That is also what the present when does with a null. I unwrap one level only, because the present code looks no deeper either, and searching whole cause chains could change the message for errors that are currently classified by kind.

One consequence deserves attention: a known wrapped exception now wins over the error kind for all kinds, not just UNEXPECTED. If a RetrofitException of kind HTTP wraps an AudiobookDisabledException, the disabled text replaces whatever the HTTP branch gives, probably a general network message. I consider that right, because SSLPeerUnverifiedException and OfflineModeException already take precedence over the kind today, and the specific text tells the user more. A wrapped SQLiteFullException likewise gets error_ui_out_of_memory and keeps its retry hint, since its branch sets showRetry to true.

Several comments have to follow the behaviour. The header describes the split between Retrofit errors and other throwables, which is no longer how matching works. The remark above showRetry becomes true for bare offline errors, and I want it to say that wrapping makes no difference. The remark in the UNEXPECTED branch should explain that reporting is reserved for errors whose cause is not recognised. On the caller side, getNetworkErrorMessage is what the operator sign-in test compares its error view with; its signature and body do not need to change, and neither does the constructor that the dependency injection code and the dialog test use.

A test should run each of the six known exceptions twice, once bare and once inside a RetrofitException, with offerRetrying true, and assert that the two strings are equal. It should also assert the expected resource for each, so that two equally wrong results cannot pass. For the offline, disabled, georestricted and offline-limit cases, it should check that no hint is appended; for the SSL and full-database cases, that the hint is present. Finally, a RetrofitException of kind UNEXPECTED around some unrelated exception should still give error_ui_unknown, and an unrelated bare exception should still give that text with the hint.

@@ -1,7 +1,8 @@
 /*
  * Maps a throwable to a localized message and decides whether a retry hint may follow it. Retrofit
- * errors are split first by their wrapped exception and then by error kind, while other throwables
- * are matched by type. Each branch sets errorMessage and, where retrying makes sense, showRetry.
+ * errors are first replaced by the exception they wrap, and the result is matched by type. Only a
+ * Retrofit error whose wrapped exception is not recognised is split further by error kind. Each
+ * branch yields the message and, where retrying makes sense, sets showRetry.
  * The hint is appended only when the caller also asked for it.
  */
 package app.ui.feedback
@@ -30,27 +31,43 @@
         return retryActionHint.lowercase(Locale.getDefault())
     }
 
+    /**
+     * A [RetrofitException] is judged by the exception it wraps before its error kind is looked at,
+     * so a known error gets the same message and the same retry decision however it arrives.
+     */
     override fun getErrorMessage(throwable: Throwable, offerRetrying: Boolean): String {
         // Only build the log message when a logging target is installed.
         if (Logger.targetCount() > 0) {
             Logger.d("getErrorMessage: $throwable")
         }
         // Stays false unless a branch opts in, so disabled, georestricted, offline-limit and
-        // offline-mode errors never get the retry hint.
+        // offline-mode errors never get the retry hint, whether they arrive wrapped or not.
         var showRetry = false
-        val errorMessage: String
-
-        if (throwable is RetrofitException) {
-            when (throwable.exception) {
-                is SSLPeerUnverifiedException -> {
-                    errorMessage = context.getString(R.string.error_ui_ssl_peer_unverified)
-                    showRetry = true
-                }
-                is OfflineModeException -> {
-                    errorMessage = context.getString(R.string.error_ui_offline_mode)
-                }
-                else -> {
-                    errorMessage = when (throwable.kind) {
+        val errorMessage: String = when (getUnderlyingError(throwable)) {
+            is SSLPeerUnverifiedException -> {
+                showRetry = true
+                context.getString(R.string.error_ui_ssl_peer_unverified)
+            }
+            is OfflineModeException -> {
+                context.getString(R.string.error_ui_offline_mode)
+            }
+            is AudiobookDisabledException -> {
+                context.getString(R.string.error_ui_audiobook_disabled)
+            }
+            is GeorestrictionException -> {
+                context.getString(R.string.toast_audiobook_georestricted)
+            }
+            is AudiobookOfflineLimitExceededException -> {
+                context.getString(R.string.error_ui_audiobook_offline_limit_exceeded)
+            }
+            is SQLiteFullException -> {
+                // A full database gets its own message but still offers retry.
+                showRetry = true
+                context.getString(R.string.error_ui_out_of_memory)
+            }
+            else -> {
+                if (throwable is RetrofitException) {
+                    when (throwable.kind) {
                         RetrofitException.ErrorKind.HTTP,
                         RetrofitException.ErrorKind.NETWORK -> {
                             val response = throwable.response
@@ -67,8 +84,8 @@
                             }
                         }
                         RetrofitException.ErrorKind.UNEXPECTED -> {
-                            // Unexpected errors are reported before the generic unknown-error text
-                            // is returned.
+                            // The wrapped exception was not recognised, so the error is reported
+                            // before the generic unknown-error text is returned.
                             ErrorReporter.recordError(throwable, "Unexpected error")
                             if (Logger.targetCount() > 0) {
                                 Logger.e(throwable, "Unexpected error")
@@ -77,25 +94,7 @@
                             context.getString(R.string.error_ui_unknown)
                         }
                     }
-                }
-            }
-        } else {
-            errorMessage = when (throwable) {
-                is AudiobookDisabledException -> {
-                    context.getString(R.string.error_ui_audiobook_disabled)
-                }
-                is GeorestrictionException -> {
-                    context.getString(R.string.toast_audiobook_georestricted)
-                }
-                is AudiobookOfflineLimitExceededException -> {
-                    context.getString(R.string.error_ui_audiobook_offline_limit_exceeded)
-                }
-                is SQLiteFullException -> {
-                    // A full database gets its own message but still offers retry.
-                    showRetry = true
-                    context.getString(R.string.error_ui_out_of_memory)
-                }
-                else -> {
+                } else {
                     showRetry = true
                     context.getString(R.string.error_ui_unknown)
                 }
@@ -112,6 +111,14 @@
         return finalMessage.toString()
     }
 
+    /**
+     * Returns the exception that a Retrofit error wraps, if it has one, or the throwable itself for
+     * anything else. Only one level is unwrapped.
+     */
+    private fun getUnderlyingError(throwable: Throwable): Throwable? {
+        return if (throwable is RetrofitException) throwable.exception else throwable
+    }
+
     override fun getNetworkErrorMessage(): String {
         // Unlike getErrorMessage, this always appends the retry hint.
         val error = context.getString(R.string.error_ui_network)
